The dialog checks in the colours tests repeat the same long plumbing every time. Each one reaches Robolectric's latest dialog through a fully qualified class name and often casts it to an AlertDialog. Each reads a dialog's text through a cast-and-toString chain. The rename test types a name and taps continue twice in a row. The repetition buries what the dialog tests actually check and makes new dialog cases tedious to write. I want these interactions to read briefly and the same way in every test. No assertion or expected text may change or weaken.

Five tests in this class interact with dialogs. Each writes out org.robolectric.shadows.ShadowDialog.getLatestDialog() in full, because the file spells out most classes it touches only once or twice instead of importing them. The idea-saving test and the trend-saving test go further and wrap that call in a cast to androidx.appcompat.app.AlertDialog, so they can reach getButton and getListView. The result is some of the longest lines in the file. Inside them, the thing the test actually does, tapping the positive button or clicking list item 0, sits at the very end where it is hardest to see.

Reading a dialog's text follows the same pattern. The removal test reads two TextViews out of the done dialog, and the rename test reads the confirmation message. Each does it with ((TextView) dialog.findViewById(id)).getText().toString(). The file already has a helper for this shape, text(int id), but it is tied to top() and reads the top fragment of the colours container, so it cannot serve a dialog. That is why every dialog read is written out by hand.

The rename test is the most repetitive. It grabs the latest dialog, sets the name input to the other idea's name, taps continue_button, and checks the error. It then sets the same input to "Hallway" and taps continue_button again. Those two type-then-continue pairs are identical apart from the name. Afterwards it reads the confirmation message through yet another full getLatestDialog() chain, even though it already holds a dialog variable for the rename dialog. It cannot reuse that variable, because the confirmation is a new dialog.

I want small helpers next to the other readers in the file. latestDialog returns the most recently shown dialog as an android.app.Dialog. latestAlert returns the same dialog cast to the AppCompat AlertDialog. dialogText reads a TextView's text out of a given dialog by id. submitName types a name into a dialog's name_input and taps its continue_button. I keep the fully qualified names inside the helpers rather than adding imports. That matches how the file already refers to Robolectric's shadow classes and the AppCompat dialog, and the long names then appear once each instead of in every test.

latestDialog and latestAlert can be static, since they only call a static Robolectric method, and so can dialogText. submitName has to be an instance method because it goes through tap, which idles the main looper and is itself an instance method. That idling is exactly what the rename test relies on between typing and checking the error, so submitName must call tap rather than performClick directly.

I considered folding the create-idea form in the idea-saving test into submitName as well. It looks the same: name_input is set, then continue_button is tapped. But that form is found through activity.findViewById, not through a dialog, and the drawer's newIdea helper already covers the activity-level version of the form. Pushing it through a dialog parameter would change where the views are looked up. If the form is hosted in the activity's hierarchy rather than a separate window, as is probably the case, the lookup would no longer find it. So that part stays as it is.

I also considered making dialogText accept a View and passing getWindow().getDecorView(). That would let one helper cover fragments, rows and dialogs alike. But it drags every other text read in the file into the change, and it makes the dialog call sites longer, not shorter. A Dialog parameter matches what these five tests hold in their hands.

Not every call goes through the new helpers. The idea-saving test needs the alert form for its first tap, getButton(BUTTON_POSITIVE), and the plain dialog form for its second, findViewById(R.id.create_button) on whatever dialog is then latest. It calls latestAlert once and latestDialog once, and each call fetches the dialog afresh. That matches today's behaviour, where each line calls getLatestDialog() separately. This matters, because the positive button opens a different dialog, and caching the first one in a variable would look up create_button in the wrong window.

The rename test keeps its dialog variable, now assigned from latestDialog(). The variable is still needed for the assertions that follow on the same dialog object. One checks that error_text is VISIBLE after the colliding name. The other checks that the dialog is no longer showing after "Hallway" is accepted. The confirmation message, "Save 'Hallway'", is read with dialogText(latestDialog(), R.id.dialog_message), so it still comes from the newest dialog rather than the rename dialog.

Here is one example. Suppose row 0 shows "Hall", so other is "Kitchen". Today the test sets the name_input text to "Kitchen", taps continue_button and idles, then asserts error_text is VISIBLE. With the change, submitName(dialog, "Kitchen") performs the same setText, then the same tap, with the same idle inside tap, before the same assertion. The second call, submitName(dialog, "Hallway"), mirrors the second pair exactly, and the dismissal check follows as before.

A second example comes from the removal test. Today the done dialog's message is read as ((TextView) done.findViewById(R.id.dialog_message)).getText().toString(), which must equal "Sand Dune was removed from this idea.". With the change, dialogText(done, R.id.dialog_message) performs the identical cast and conversion and is compared with the same literal. The "OK" check on dialog_positive works the same way. The later done.onBackPressed() and the !done.isShowing() check are untouched.

The colour of the year test only needs assertTrue(latestDialog().isShowing()) for its offline case. The trend-saving test becomes shadowOf(latestAlert().getListView()).performItemClick(0). shadowOf still receives the same ListView, so it resolves to the same Robolectric shadow overload as before. The idle after it and the assertions on three stored colours and the "Hall" toast stay as they are.

The failure modes carry over unchanged. If no dialog has been shown, latestDialog returns what getLatestDialog returns, and the next call fails just as the inline version would. If the latest dialog is not an AppCompat AlertDialog, latestAlert throws the same ClassCastException the inline cast throws. If an id is missing or is not a TextView, dialogText fails with a NullPointerException or a ClassCastException, exactly as the inline chains do. I note these in the helpers' comments so a reader knows the helpers add no leniency.

No expected string, id, position or assertion changes, and no test is dropped or loosened. Every call site performs the same lookups, casts, taps and idles in the same order. The proof is that all five dialog tests keep asserting the same values: the duplicate-name error, the removal message and "OK", the rename error and "Save 'Hallway'", the offline dialog, and the three stored trend colours with the "Hall" toast. Any future dialog case can then be written with these four helpers instead of copying the chains.

@@ -175,6 +175,39 @@
     }
 
     /**
+     * The dialog Robolectric saw shown most recently, fetched afresh on each call so a test that
+     * opens a second dialog gets the new one.
+     */
+    private static android.app.Dialog latestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog as an AppCompat AlertDialog, for its buttons and list; the cast fails if
+     * the latest dialog is some other kind.
+     */
+    private static androidx.appcompat.app.AlertDialog latestAlert() {
+        return (androidx.appcompat.app.AlertDialog) latestDialog();
+    }
+
+    /**
+     * The text of the view with that id in the dialog; the cast fails if the id is not a TextView,
+     * and a missing id fails with a NullPointerException.
+     */
+    private static String dialogText(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the name into the dialog's name input and taps its continue button, draining the main
+     * looper through tap so the outcome is visible on the next line.
+     */
+    private void submitName(android.app.Dialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.name_input)).setText(name);
+        tap(dialog.findViewById(R.id.continue_button));
+    }
+
+    /**
      * The first row of the list is Sand Dune, and opening it records its uid u101 as the first
      * entry of the recent colours.
      */
@@ -253,8 +286,8 @@
         openFirstColour();
         tap(top().requireView().findViewById(R.id.idea_button));
         assertTrue(((ColourDetailFragment) top()).ideaDialog.isAdded());
-        tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.create_button));
+        tap(latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        tap(latestDialog().findViewById(R.id.create_button));
         ((TextView) activity.findViewById(R.id.name_input)).setText("Kitchen");
         tap(activity.findViewById(R.id.continue_button));
         assertEquals("You already have an idea named 'Kitchen'. Please choose another name.", ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
@@ -379,10 +412,10 @@
         tap(colour.requireView().findViewById(R.id.idea_button));
         // Hall is the only stored idea, so get(0) is its id.
         assertTrue(dao.getColours(dao.getIdeas().get(0).getIdeaId()).isEmpty());
-        android.app.Dialog done = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog done = latestDialog();
         assertTrue(done.isShowing());
-        assertEquals("Sand Dune was removed from this idea.", ((TextView) done.findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals("OK", ((TextView) done.findViewById(R.id.dialog_positive)).getText().toString());
+        assertEquals("Sand Dune was removed from this idea.", dialogText(done, R.id.dialog_message));
+        assertEquals("OK", dialogText(done, R.id.dialog_positive));
         done.onBackPressed();
         assertTrue(!done.isShowing());
     }
@@ -474,14 +507,13 @@
         String other = ideaRow(0).equals("Hall") ? "Kitchen" : "Hall";
         ((RecyclerView) activity.findViewById(R.id.ideas_list)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.name_input)).setText(other);
-        tap(dialog.findViewById(R.id.continue_button));
+        android.app.Dialog dialog = latestDialog();
+        submitName(dialog, other);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_text).getVisibility());
-        ((TextView) dialog.findViewById(R.id.name_input)).setText("Hallway");
-        tap(dialog.findViewById(R.id.continue_button));
+        submitName(dialog, "Hallway");
         assertTrue(!dialog.isShowing());
-        assertEquals("Save 'Hallway'", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // The confirmation is a new dialog, so it is fetched again rather than read from dialog.
+        assertEquals("Save 'Hallway'", dialogText(latestDialog(), R.id.dialog_message));
         assertEquals("Hallway", ideaRow(0));
     }
 
@@ -520,7 +552,7 @@
         shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(favourite);
         assertTrue(new ColourRepository(activity).favouriteUids().isEmpty());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
         shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
         shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         tap(favourite);
@@ -658,7 +690,7 @@
         tap(activity.binding.navigationView.findViewById(R.id.navigation_item_inspiration));
         tap(withText(shown().requireView(), "Fresh Start"));
         tap(shown().requireView().findViewById(R.id.save_button));
-        shadowOf(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(latestAlert().getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, new com.norsazo.persistance.repository.IdeaDao(activity).getColours(ideaId).size());
         assertEquals("Hall", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
